The registration and password-reset flows in this test never check the hand-offs between screens. After the register screen or the code screen finishes, the test builds the role screen or the set-password screen from whatever intent happens to be recorded. It does this without checking that the intent names that screen or carries the typed phone, nickname and password. A flow that opens the wrong screen or drops data can therefore still pass. Several "the screen stays" claims are also never checked, and some toast checks can be satisfied by a toast left over from an earlier step.

The test drives real screens step by step, and most steps end with a screen finishing and another one starting. Only the first hop, in `tap`, and the last, to UserActivity, check where the flow went. `tap` reads the next started intent and compares its class name with the expected one. Even there, a click that starts nothing fails with a NullPointerException at `getComponent`, as the comment admits, rather than with an assertion message.

The other hops are unchecked. In `register`, after `Backend.await(r::isFinishing)`, the test passes `shadowOf(r).getNextStartedActivity()` straight into `Robolectric.buildActivity(ChoiceRoleActivity.class, ...)`. In the password test, `SetPasswordActivity s` is built the same way from `shadowOf(g).getNextStartedActivity()`. Suppose RegisterActivity finished but started LoginActivity instead. The intent for LoginActivity would be handed to `buildActivity` for ChoiceRoleActivity, and the role screen would come up anyway. Whether the test then fails depends on what the backend makes of the missing extras. It would not fail because the flow went to the wrong place. The same holds for a code screen that forgets to open the set-password screen.

The role screen also depends on data carried across that hop. The taken-phone test shows the extras the role screen reads: "phone", "name" and "password", all strings. Nothing checks that RegisterActivity fills them with what was typed. If the nickname and phone were swapped, the registration could still succeed. The patient test's username check would catch that case. The doctor run and the password test do not check the username at all.

I want a single place that reads the next started intent, asserts with a message naming the finished screen that it is not null, asserts that its class is the expected one, and builds it. `tap` becomes a click followed by a call to that helper. This keeps the class-name check exactly as strict as today and turns the null case into a readable assertion failure. Its comment about failing at `getComponent` goes away. `register` and the set-password hop use the same helper. That way all hops in the flows get identical checking, instead of a second copy of the logic inline in each place.

I thought about keeping `tap` unchanged and adding inline assertions at each use. That would repeat the same three lines in two more spots, and the null case would still fail by exception. The helper seemed the smaller and more uniform choice. For the final hop to UserActivity I do not build the screen. Today the test only compares the class name, and building the main user screen could trigger backend traffic that has nothing to do with this test. There I only add an `assertNotNull` with a message before the existing class-name comparison.

In `register`, once the role screen is built, I read its intent and assert that "phone" equals the phone passed in, "name" equals the nickname and "password" equals `App.PASSWORD`. `App.PASSWORD` is passed to `type`, so it is a String. The taken-phone test puts a plain string under "password", so the role screen probably expects the typed password unchanged. If RegisterActivity hashed it first, this assertion would show it, and that is worth knowing.

The toast checks are the second weakness. `ShadowToast.getTextOfLatestToast()` returns the newest toast shown so far in the test. `askCode` asserts "验证码获取成功" after the click without clearing toasts first. With the present call order, the toast just before each `askCode` happens to differ. Nothing prevents a second `askCode` in one test from passing on the previous call's toast, though. I reset toasts right before the code button click, so the assertion is about this click. In `register` I also reset toasts before the role button click. Otherwise "注册成功，请登录" is compared against a list that may still hold earlier toasts. The comparison itself is the same.

The mismatch case in the password test has a comment saying the toast appears at once "and the screen stays", yet nothing asserts that the screen stays. I reset toasts before that click, keep the "两次密码不一致" assertion, and add `assertFalse(s.isFinishing())` together with `assertNull(shadowOf(s).getNextStartedActivity())`. Calling `getNextStartedActivity` there also consumes nothing that a later check needs, because the later part of that test only awaits `s::isFinishing`.

The same gap appears twice more. The old-password login asserts `assertFalse(old.isFinishing())` but not that nothing was started. The taken-phone role screen asserts it is not finishing but not that nothing was started, and it does not reset toasts before its click. Robolectric probably clears toasts between tests, but a reset right before the click states the intent locally and costs nothing. Both get an `assertNull` on the next started activity. The comment over the old login is updated to say the screen must stay open without starting anything.

Two examples. Registering phone 13700000042 with nickname "new13700000042" today builds ChoiceRoleActivity from whatever r recorded, and the test passes as long as the backend accepts the role click. With the new lines, the intent must name ChoiceRoleActivity and carry "13700000042", "new13700000042" and `App.PASSWORD` before the role button is pressed. In the mismatch case, typing "654321" and "654320" today only checks the toast. With the new lines, SetPasswordActivity must also still be open and must have started no screen.

Edge cases: the helper calls `i.getComponent()` after the null check. An implicit intent with no component would still throw there. Every hop in these flows starts an explicit screen, so I leave that alone. The wrong-code test already asserts `assertNull` on the register screen and the code screen, so it stays as it is. The import list needs `assertNotNull`.

No check is loosened. Every existing assertion keeps its expected text and order. The helper adds checks that run before building each screen.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,9 +60,15 @@
     /** Taps the view and builds the screen it started. */
     private static <T extends Activity> T tap(Activity a, int id, Class<T> next) {
         a.findViewById(id).performClick();
+        return started(a, next);
+    }
+
+    /** Builds the screen that a started last, after checking that it started one and of the expected class. */
+    private static <T extends Activity> T started(Activity a, Class<T> next) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        // If the click started nothing, the null intent fails with an exception at getComponent;
-        // another screen fails the class-name check.
+        // Starting nothing fails here with the name of the screen; another screen fails the
+        // class-name check instead of being built as the expected one.
+        assertNotNull(a.getClass().getSimpleName() + " started no screen", i);
         assertEquals(next.getName(), i.getComponent().getClassName());
         return Robolectric.buildActivity(next, i).setup().get();
     }
@@ -73,6 +80,9 @@
         // The log length is noted before the click, so only text logged afterwards is searched. An
         // older SMS line for the same phone cannot match.
         int start = Backend.LOG.length();
+        // Toasts are cleared as well, so the success toast checked below cannot be one left over
+        // from an earlier request.
+        ShadowToast.reset();
         button.performClick();
         // The matcher is created on an empty input and reset onto the fresh log slice on each
         // poll. group 1 holds the digits once find succeeds.
@@ -93,9 +103,15 @@
         type(r, R.id.et_identify_code, askCode(r, phone));
         r.findViewById(R.id.btn_login).performClick();
         Backend.await(r::isFinishing);
-        // The finished RegisterActivity started ChoiceRoleActivity. role is the id of the patient
-        // or doctor button pressed there.
-        ChoiceRoleActivity c = Robolectric.buildActivity(ChoiceRoleActivity.class, shadowOf(r).getNextStartedActivity()).setup().get();
+        // The finished RegisterActivity must have started ChoiceRoleActivity, handing over the
+        // phone, nickname and password typed. role is the id of the patient or doctor button
+        // pressed there.
+        ChoiceRoleActivity c = started(r, ChoiceRoleActivity.class);
+        Intent extras = c.getIntent();
+        assertEquals(phone, extras.getStringExtra("phone"));
+        assertEquals(name, extras.getStringExtra("name"));
+        assertEquals(App.PASSWORD, extras.getStringExtra("password"));
+        ShadowToast.reset();
         c.findViewById(role).performClick();
         Backend.await(c::isFinishing);
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
@@ -161,10 +177,12 @@
         // is already registered.
         Intent i = new Intent().putExtra("phone", App.PATIENT).putExtra("name", "again").putExtra("password", "x");
         ChoiceRoleActivity c = Robolectric.buildActivity(ChoiceRoleActivity.class, i).setup().get();
+        ShadowToast.reset();
         c.findViewById(R.id.btn_patient).performClick();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
         assertFalse(c.isFinishing());
+        assertNull(shadowOf(c).getNextStartedActivity());
     }
 
     @Test
@@ -176,26 +194,32 @@
         type(g, R.id.et_identify_code, askCode(g, phone));
         g.findViewById(R.id.btn_to_next).performClick();
         Backend.await(g::isFinishing);
-        SetPasswordActivity s = Robolectric.buildActivity(SetPasswordActivity.class, shadowOf(g).getNextStartedActivity()).setup().get();
+        SetPasswordActivity s = started(g, SetPasswordActivity.class);
         type(s, R.id.new_password, "654321");
         // The confirmation differs only in its last digit, so the mismatch toast appears at once
-        // and the screen stays.
+        // and the screen stays, starting nothing.
         type(s, R.id.entrue_new_password, "654320");
+        ShadowToast.reset();
         s.findViewById(R.id.btn_to_next).performClick();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         type(s, R.id.entrue_new_password, "654321");
         s.findViewById(R.id.btn_to_next).performClick();
         Backend.await(s::isFinishing);
 
         ShadowToast.reset();
         // The old App.PASSWORD must now get the wrong-password toast, and that login screen must
-        // stay open.
+        // stay open without starting any screen.
         LoginActivity old = App.login(phone, App.PASSWORD).get();
         Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(old.isFinishing());
+        assertNull(shadowOf(old).getNextStartedActivity());
         LoginActivity now = App.login(phone, "654321").get();
         Backend.await(now::isFinishing);
-        assertEquals(UserActivity.class.getName(), shadowOf(now).getNextStartedActivity().getComponent().getClassName());
+        Intent main = shadowOf(now).getNextStartedActivity();
+        assertNotNull("LoginActivity started no screen", main);
+        assertEquals(UserActivity.class.getName(), main.getComponent().getClassName());
     }
 }
